When the desktop-upload request (Continue with No) or the onboarding step request (Skip) fails before the server answers, for example because the phone is offline, the screen only flashes a toast with the raw error text. The text may even be empty. The user is left guessing and has to find the right button and tap it again. Instead, a failure like this should explain what went wrong, falling back to the usual service error text when there is no message, and offer to try the same request again straight away.

Both network calls on this screen follow the same pattern. The progress overlay appears, the call is enqueued, and each callback hides the overlay before doing anything else. The onResponse side is fairly thorough: it turns an HTTP error body, a "failed" status or an empty success into an alert dialog. The onFailure side is much thinner. It hides the overlay and shows a long toast made from t.getLocalizedMessage(), and nothing more.

onFailure is the path a phone takes most often in practice: no connectivity, DNS failure, a timeout, a dropped connection. So the most common failure gets the weakest handling. The toast goes away after a few seconds. The message is whatever the underlying exception says, and some throwables carry no message at all, which gives an empty toast. Afterwards the user has to remember which button started the request. For the desktop path that also means the No box has to still be checked when Continue is pressed again.

What I want is a dialog that states the problem and offers to repeat the same request. The class already has the pieces for this. startDialog uses showAlertDialog with its second argument false and a CustomAlertDialogButtonsCallbackListener, and gets two buttons where the positive one acts and the negative one only cancels. A retry prompt fits that shape exactly: positive cancels the dialog and runs the request again, negative cancels and leaves the user where they are. Nothing new is needed from BaseActivity.

I will write one private helper that takes the failure text and a Runnable and builds that dialog. Both callbacks will pass a Runnable that calls the method they belong to, sendEmailToClient or sendStepsToServer. I prefer a Runnable to storing a field that says which request failed last. With a field, a failure from one request could be retried as the other if both were ever in flight. With the Runnable, each failure carries its own way back. Runnable is in java.lang, so no import is needed, and AppCompatDialog is already imported for startDialog.

Calling the whole method again, rather than re-enqueuing the same Call through call.clone(), is deliberate. Each method builds its JSON body fresh, checks ApiClient.getInstance again and shows the overlay again. A retry then behaves exactly like a new tap on the button, including the existing behaviour that nothing happens when ApiClient.getInstance returns null. I am not changing that case. It is documented in the javadoc and is not a transient network failure.

The text needs a fallback. If t.getLocalizedMessage() is null or blank, the helper uses getString(R.string.service_error), the same resource onResponse already uses for an unusable answer. It then adds a short question asking whether to try again. I phrase it as a question because I do not know the labels BaseActivity puts on the two buttons, and a question reads correctly under either a yes/no pair or an OK/cancel pair.

One new risk is that onFailure can arrive after the activity has started finishing. This is quite possible here: on the phone path, Continue calls finish(), and the user can also press back while a slow call is pending. A toast is safe in that state because it uses the application context. A dialog attached to a finishing activity is not safe and can fail when it is shown. So when isFinishing() is true, the helper shows the same text as a long toast, which is what happens today, and skips the dialog. There is no point offering a retry on a screen that is going away.

I am keeping the change to onFailure and not extending it to the service_error branch in onResponse. That branch also fires for a successful response with no body. For sendEmailToClient that could mean the email was in fact sent, and a retry prompt there would invite a duplicate. onFailure is the case where no usable answer came back at all, and that is where retrying makes sense.

Duplicates are still possible in one narrow case. If the desktop-upload request reached the server and only the response was lost, retrying sends a second request and probably a second email. I accept that. The user decides explicitly, and today the same user would tap Continue again by hand with the same result. For sendStepsToServer the retry is harmless, because posting step 3 again records the same value.

An example with the phone offline. The user checks No and taps Continue, and the call fails with an unknown-host exception. Today the overlay hides, a toast shows the exception's message, and the screen sits unchanged. After the change, the overlay hides and a dialog shows that same message followed by the question. Tapping the positive button posts {"resume":"main","uploaded_from":"desktop","ob":false} again with the overlay visible. If the network is back, the server's success leads to startDialog as before.

A second example is a throwable with no message, on Skip. Today the toast's text is null, so the user sees an empty or meaningless toast. After the change, the dialog shows the service_error string plus the question, and the positive button posts {"update_field":"step","step":3} again. On a non-failed status that still hands off to ApiUtils.getUserSummary.

Nothing else changes for callers. ThreeStepsActivity still starts this activity with a plain Intent. The onboarding test still reaches it through button_continue on the previous screen and gets the same class. onClick, the checkbox exclusivity, the Skip hiding driven by the RESUME_ACTIVITY extra and every onResponse branch stay as they are. Only the onFailure bodies now delegate to the helper.

Several comments have to follow the change. The header, which lists the screen's behaviours, should say that failed requests offer a retry. The sendEmailToClient javadoc should say that a network failure opens the retry dialog. The sendStepsToServer javadoc says errors are reported the same way as in sendEmailToClient. That stays true, but it is worth saying that this includes the retry.

A test should fail the enqueued call in each case and check three things: the alert dialog appears instead of a toast; the positive button issues a second request with the same body; and the negative button issues none. It should also cover the null-message throwable, to pin down the service_error fallback, and a failure after finish(), to confirm that only a toast appears.

@@ -4,7 +4,9 @@
  * the server accepts it a dialog appears whose positive button calls ApiUtils.getUserall. Continue
  * with the Yes box opens UploadResumePhoneActivity and closes this screen. Skip posts onboarding
  * step 3 and then hands off to ApiUtils.getUserSummary. When the Constants.RESUME_ACTIVITY extra
- * is present, Skip is hidden.
+ * is present, Skip is hidden. If either request fails before the server answers (no network,
+ * timeout), a dialog explains the failure and offers to send the same request again, so the user
+ * does not have to find the right button and start over.
  */
 package com.pelrirel.screens.activity;
 
@@ -78,7 +80,9 @@
     /**
      * Posts {"resume":"main","uploaded_from":"desktop","ob":false} through uploadResumeTest. The
      * progress overlay is shown just before the call and hidden first in either callback. If
-     * ApiClient.getInstance returns null, nothing is sent and the user sees no feedback.
+     * ApiClient.getInstance returns null, nothing is sent and the user sees no feedback. A network
+     * failure opens a retry dialog whose positive button calls this method again, rebuilding the
+     * body and showing the overlay as a fresh tap on Continue would.
      */
     private void sendEmailToClient(){
         JSONObject jsonObject = null;
@@ -127,7 +131,15 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                    // The request never got an answer, so offer to send it again. A retry may
+                    // produce a second email if only the response was lost, but the user chooses
+                    // that explicitly, just as tapping Continue again would.
+                    showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEmailToClient();
+                        }
+                    });
                 }
             });
         }
@@ -136,7 +148,8 @@
     /**
      * Records onboarding step 3 by posting {"update_field":"step","step":3} through
      * saveUserDetails. A non-failed status hands control to ApiUtils.getUserSummary, and errors
-     * are reported the same way as in sendEmailToClient.
+     * are reported the same way as in sendEmailToClient, including the retry dialog on a network
+     * failure. Posting step 3 again is harmless, so a retry cannot leave a wrong value behind.
      */
     private void sendStepsToServer(){
         JSONObject jsonObject = null;
@@ -176,7 +189,12 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                    showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStepsToServer();
+                        }
+                    });
                 }
             });
         }
@@ -204,6 +222,35 @@
             public void onPositiveButtonClick(AppCompatDialog dialog) {
                 dialog.cancel();
                 ApiUtils.getUserall(UploadResumeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shown when a request fails without any answer from the server. The positive button closes
+     * the dialog and runs retry, and the negative button only closes it, leaving the user on
+     * this screen. A missing or blank reason falls back to service_error. If the screen is
+     * already finishing, a dialog can no longer be attached, so the same text is shown as a
+     * toast instead and no retry is offered.
+     */
+    private void showRetryDialog(String reason, final Runnable retry){
+        String message = reason;
+        if (message == null || message.trim().isEmpty()){
+            message = getString(R.string.service_error);
+        }
+        if (isFinishing()){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAlertDialog(message + "\n\nWould you like to try again?", false, new CustomAlertDialogButtonsCallbackListener() {
+            @Override
+            public void onNegativeButtonClick(AppCompatDialog dialog) {
+                dialog.cancel();
+            }
+            @Override
+            public void onPositiveButtonClick(AppCompatDialog dialog) {
+                dialog.cancel();
+                retry.run();
             }
         });
     }
